The game tab tests check a finished reward thoroughly only once: the plain rewarded-ad test checks the coin range, the session, the dialog's coin text and the delayed "1" answer. The red packet test, which leads into the same ad flow, only checks that coins rose and that some reward dialog is latest, and never checks what the page is answered. Nothing covers a second reward request in the same session, where left-over state from the first could hide a missing grant or dialog. The red packet path and a repeated reward should meet the same checks as the first.

Today the full check of a finished reward lives inline in playedRewardCreditsCoinsShowsRewardDialogAndAnswersOne. After playReward it computes the gain from the server's gold_coin, requires 80 to 119 coins, requires the session to match, requires the latest dialog to be a showing RewardDialog whose reward_coin_number reads the gain followed by "金币", and requires the answers list to stay empty until four more seconds of looper time, then to be exactly "1". redPacketOpenPlaysReward drives the same ad after the packet is opened, but it ends with two loose asserts: the server's coins are greater than before, and the latest dialog is a RewardDialog. It never checks whether the page gets "1", nor whether the shown number matches the grant.

The weak spot is plain. The class comment says the red packet "leads to the same ad", so the red packet path should meet the same outcome, yet a wrong coin text, a dialog that is created but not shown, or a missing answer would all pass there. I want one place that states what a finished reward looks like and have every reward path call it.

So I am pulling those checks into a private helper, assertRewarded, that takes the server's coins from before the request. It does exactly what the first test does now, in the same order with the same messages, and then clears the answers list and returns the gain. The first test becomes a call to it, with no check dropped; the red packet test swaps its two loose asserts for the same call, which is strictly stronger. I am keeping the 80 to 119 window and the four-second idle as they stand, since those are the first test's own numbers.

Clearing answers inside the helper is what makes a second request testable. Without it a second round would see ["1"] left from the first and fail the emptiness check, or worse, pass a later equality by accident. Returning the gain lets the caller carry the running coin total forward without reading the server twice.

That leads to the new case: two rewarded-ad requests in a row in the same fragment. Each must credit coins, show its own reward dialog and answer "1" once. The second call to assertRewarded gets before plus the first gain as its baseline, so with, say, 1000 coins to start and a first grant of 95, the second round expects the server and session to sit between 80 and 119 above 1095, that is 1175 to 1214, and the dialog to show the second gain alone. I also keep a reference to the first RewardDialog and require the latest dialog after the second round to be a different object, because the helper reads ShadowDialog.getLatestDialog and would otherwise happily re-read the first dialog if no new one appeared; that needs assertNotSame imported from the same Assert class the file already uses.

The second request needs one change in playReward. It already zeroes coinReward so it can see a fresh video completion, but it waits on rewardGranted without resetting it. On a second request that flag is probably still true from the first grant, so the real-time wait would return at once and the grantPending wait could likewise pass before the new grant even started, letting the helper read the server too early. Setting rewardGranted to false next to the coinReward reset gives the same fresh-start guarantee for the grant. This happens before any looper task runs, so the video cannot have completed and no grant for this request can have started; the fragment probably resets or overwrites the flag itself per request anyway, in which case the reset is harmless. The adClosedBeforeGrant and refusal tests do not use playReward, so they are untouched.

I considered instead tightening the red packet test by copying the inline checks into it, but that duplicates a dozen lines and still leaves the repeated-request case awkward to write. A helper is also better than making playReward itself assert, because keeping stepping and checking apart keeps each readable.

An edge case in the red packet path is whether the page is answered when the packet dialog opens rather than when the reward finishes. The class comment describes the packet as a way into the same ad, so the answer probably comes from the same reward flow and is "1" after the delay; the helper's emptiness check before the idle pins that down, and if the packet answered early this test would say so clearly.

Another is the three configured ad platforms: the second request may pick a different platform than the first. playReward steps at most 50 main-looper tasks to completion regardless of which ad plays, so that bound still applies per request, and the new test exercises whichever pair gets picked.

What the tests pin down after this is that every reward path, direct or via the red packet, credits 80 to 119 coins on both sides, shows that exact number in a showing RewardDialog, and answers the page "1" only after the four-second delay, and that a second request in the same session repeats all of that with its own dialog and its own answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,10 @@
     private void playReward() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // coinReward is set when the video completes, so it is zeroed first to detect a fresh
-        // completion.
+        // completion. rewardGranted is cleared too, so a grant left from an earlier request does
+        // not pass for this one.
         ReflectionHelpers.setField(news, "coinReward", 0);
+        ReflectionHelpers.setField(news, "rewardGranted", false);
         // Runs main-looper tasks one at a time, at most 50, so the ad stops right at the end of
         // its video instead of also running its close.
         for (int i = 0; (int) ReflectionHelpers.getField(news, "coinReward") == 0; i++) {
@@ -100,12 +103,13 @@
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(news, "grantPending"));
     }
 
-    @Test
-    public void playedRewardCreditsCoinsShowsRewardDialogAndAnswersOne() throws Exception {
-        int before = server.user("open-1001").getInt("gold_coin");
-        page.callHandlerFromPage("showRewardVideoAd", "", answers::add);
-        playReward();
-
+    /**
+     * Checks one finished reward against the server's coins from before its request: the grant
+     * reaches the server and the session, the reward dialog shows it, and the page gets "1" only
+     * after four more seconds of looper time. The answers are then cleared for the next request,
+     * and the gain is returned.
+     */
+    private int assertRewarded(int before) throws Exception {
         int gained = server.user("open-1001").getInt("gold_coin") - before;
         // The test accepts any grant from 80 to 119 coins.
         assertTrue("gained " + gained, gained >= 80 && gained < 120);
@@ -119,6 +123,17 @@
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("1"), answers);
+        answers.clear();
+        return gained;
+    }
+
+    @Test
+    public void playedRewardCreditsCoinsShowsRewardDialogAndAnswersOne() throws Exception {
+        int before = server.user("open-1001").getInt("gold_coin");
+        page.callHandlerFromPage("showRewardVideoAd", "", answers::add);
+        playReward();
+
+        assertRewarded(before);
     }
 
     @Test
@@ -171,8 +186,24 @@
         packet.findViewById(R.id.dialog_red_package_open).performClick();
         assertFalse(packet.isShowing());
         playReward();
-        assertTrue(server.user("open-1001").getInt("gold_coin") > before);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        // The packet's reward meets the same checks as a direct one, answer included.
+        assertRewarded(before);
+    }
+
+    @Test
+    public void secondRewardCreditsAgainShowsNewDialogAndAnswersOneForEach() throws Exception {
+        int before = server.user("open-1001").getInt("gold_coin");
+        page.callHandlerFromPage("showRewardVideoAd", "", answers::add);
+        playReward();
+        int first = assertRewarded(before);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        // The second request starts from the coins the first left, on both sides, and must show
+        // its own reward dialog and get its own "1".
+        page.callHandlerFromPage("showRewardVideoAd", "", answers::add);
+        playReward();
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertRewarded(before + first);
     }
 
     @Test
